The quick contact card always offers a message button, even when it is opened from a screen that is already showing that contact's chat. There, tapping it only reopens the chat the user came from. Callers need a way to open the card without the message button. Today the card behaves the same for every caller.

Callers also have to know the raw "jid" extra key. The card should accept an optional boolean setting that hides the message button. Its default should keep today's behaviour. There should also be a supported way to build the intent that opens the card.

Today onCreate reads the contact from the "jid" string extra and builds a vertical layout. It holds the photo, a profile button, a message button and a hidden call-link row. Both buttons are always added and visible. The message button's click posts a JidResult for the contact to events[25]. That event is bound to the QuickContactHolder. The card's only input is the jid string, so nothing lets a caller shape what it offers. The literal "jid" is the only key, and it sits inline in onCreate.

The need comes from where the card opens. When it is reached from inside the contact's own chat, the message button is a loop back to where the user already is. The caller knows this and the card does not. So the caller should say it, through the intent the card is launched with.

I want a boolean extra, "show_message", that defaults to true. I read it with getBooleanExtra(EXTRA_SHOW_MESSAGE, true). When it is false, the message Button gets View.GONE, the same way the call-link row is hidden. I keep building the button and its listener. I also keep binding kind 25 in the loop over events. That leaves the events array, the targets pairing and the holder untouched. Code that posts to events[25] directly still reaches the holder exactly as now. Tests do exactly that with post(card.events[25], new JidResult(contact)).

The code suggests another option: skip creating the button, or skip adding it to the layout. That makes the click listener line depend on a possibly missing view. It also makes the layout's child order differ between callers. View.GONE gives the same on-screen result, keeps the view tree stable, and matches the existing callLinkRow pattern. I also considered hiding the profile button by the same means. No caller scenario here needs it, so I keep the option to the one button that can loop back.

Both extra keys become public constants, EXTRA_JID and EXTRA_SHOW_MESSAGE. onCreate reads the jid through EXTRA_JID. Its value is still "jid", so existing launchers that put "jid" by hand keep working. A static newIntent(Context, String, boolean) builds the intent with both extras set. Then a caller never spells a key. This needs imports of android.content.Context and android.content.Intent, both from the platform the file already builds on. The class javadoc names the "jid" extra. I extend it to say that the message button is shown unless "show_message" is false.

Two examples. Take an intent carrying only "jid". Today the message button is visible. With the new lines, getBooleanExtra finds no "show_message", returns the default true, and the button stays visible: the same result. Take an intent from newIntent(context, jid, false). It carries "show_message" as false, so the condition !false… is true and the message button is set to GONE. The profile button, photo, title and the hidden call-link row are all built as before. With no jid at all, the "0@" + PhoneUserJid.SERVER fallback still applies, and the message setting is read independently of it.

There are a few edge cases. If a caller puts "show_message" as a String rather than a boolean, getBooleanExtra probably treats it as absent and uses the default true. The button then shows, which is the safe side. The setting is only read in onCreate. After a configuration change the activity is recreated with the same intent, so the choice survives without saved state. Hiding is only visual. A hidden message button cannot be tapped, but events[25] stays live. So a caller that needs to deliver a JidResult through it programmatically is unaffected.

A test should launch the card with "show_message" false and check the message button's visibility is GONE. It should also check that posting a JidResult to events[25] still reaches its observer. A second case launches with only "jid" and confirms the button is VISIBLE. A third checks that newIntent puts the jid under "jid" and the flag under "show_message", so hand-built and factory-built intents agree.

@@ -6,6 +6,8 @@
  */
 package com.lanvedor.contact.ui.quickcontact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,19 @@
 
 /**
  * The card of the contact in the "jid" extra. Each of its events is observed with the
- * DispatchingCallback kind of its index.
+ * DispatchingCallback kind of its index. The message button is shown unless the
+ * "show_message" extra is false.
  */
 public class QuickContactActivity extends Dispatcher {
+    /**
+     * String extra holding the jid of the contact to show.
+     */
+    public static final String EXTRA_JID = "jid";
+    /**
+     * Boolean extra, true when absent; when false the message button is hidden. Callers that
+     * already show the contact's chat can pass false so the card does not offer it again.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
     public final ProfileConfig profileConfig = ServiceRegistry.get(ProfileConfig.class);
     public final Lookup chatLockConfig = ServiceRegistry.get(Lookup.class);
     public final IntentFactory chatIntentFactory = ServiceRegistry.get(IntentFactory.class);
@@ -57,7 +69,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String jid = getIntent().getStringExtra("jid");
+        String jid = getIntent().getStringExtra(EXTRA_JID);
         // Without the extra, a jid built from 0 and PhoneUserJid.SERVER is used, so there is
         // always a contact to show.
         this.contact = new ParticipantRecord((ChatJid) Jid.of(jid != null ? jid : "0@" + PhoneUserJid.SERVER));
@@ -69,6 +81,10 @@
         profile.setText(R.string.quick_contact_info);
         Button message = new Button(this);
         message.setText(R.string.quick_contact_message);
+        // The button is only hidden; kind 25 stays bound below, so posts to it still arrive.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+            message.setVisibility(View.GONE);
+        }
         this.callLinkRow = new IconRow(this);
         this.callLinkRow.setTitle(R.string.call_link_title);
         // The row starts hidden; the ContactMenuHolder bound at kind 26 receives it.
@@ -91,4 +107,15 @@
         profile.setOnClickListener(view -> this.events[24].post(new JidResult(this.contact.jid)));
         message.setOnClickListener(view -> this.events[25].post(new JidResult(this.contact.jid)));
     }
+
+    /**
+     * Returns an intent that opens the card for jid, with the message button shown only when
+     * showMessage is true.
+     */
+    public static Intent newIntent(Context context, String jid, boolean showMessage) {
+        Intent intent = new Intent(context, QuickContactActivity.class);
+        intent.putExtra(EXTRA_JID, jid);
+        intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+        return intent;
+    }
 }
